Posting a comment on an article is unreliable. Tapping send several times before the server answers posts the same comment several times. When the server returns no result, nothing happens: no message, and the text just stays there. A user who is sent to the login screen to comment has to find the button and tap send again after logging in. A stored uid that is not a number crashes the screen. Comment sending should be one clear round trip: one request at a time, a visible outcome every time, and the comment goes out after login.

Today the send button's click listener does everything inline. It reads the input, decides which uid to post as, writes that uid into a field, and calls sendCommentData with no arguments. sendCommentData starts a thread that reads both the uid field and ed_input.getText() from that background thread and posts the comment. It reports back through the same handler the article load uses. Nothing marks a comment as being in flight. While the first thread is still waiting on the network, a second tap starts a second thread, and the article gets the same comment twice or more.

The outcome reporting has gaps too. If addsaveArticleCommentData returns null, the thread posts no message at all, as its own comment says. The user sees nothing, and the input keeps its text. A failed status and a missing network both go to RESULTFAIL. That case belongs to the article load: it calls ProgressDialogUtil.dismiss, although no dialog was ever shown for a comment. The comment path borrows a branch that was not written for it.

Login is the third gap. When is_article_comment is not 0 and no uid is stored, the listener opens UserLoginActivity and stops. After logging in and coming back, the comment is still in the box, but the user has to notice that it was never sent and tap again. If the stored uid is present but not a number, Integer.parseInt throws NumberFormatException on the main thread inside onClick, and the activity goes down.

I want to make comment sending a proper flow of its own rather than patch each spot. The listener branch for iv_send shrinks to a call to a new submitComment method, which holds the decision logic. The text is read once, on the main thread, and handed to sendCommentData together with the uid as parameters. The background thread then works on values captured at tap time. The uid field and its comment ("The click listener sets it just before sendCommentData reads it") go away, because that hand-off through a mutable field no longer exists. The field is private, so nothing outside depends on it.

To stop duplicate posts I add a boolean isSendingComment. sendCommentData sets it and disables both iv_send and ed_input before starting the thread. submitComment returns at once when the flag is set. Disabling the button alone would mostly do it, but the flag also covers the path from onResume, which does not go through a click. Disabling the input matters as well. On success the handler clears the box, and I do not want it to erase text typed after the request left. The comment that was sent is exactly what was in the box, so clearing it is correct.

The comment path gets its own message code, RESULTCOMMENTFAIL with value 3, next to the existing RESULTSUCCESS, RESULTFAIL and RESULTCOMMENTSUCCESS constants. Its case resets the flag, re-enables the button and the input, and shows the toast. It does not touch the progress dialog. RESULTCOMMENTSUCCESS also resets the flag and re-enables both views before clearing the input and showing its toast. RESULTFAIL now only serves the article load, so its comment, which says comment failures end there too, has to be rewritten. Splitting the codes is better than adding a comment check inside RESULTFAIL. The two failures need different cleanup, and a shared case would have to guess which request failed.

A null result now counts as a failure. The thread checks result_comment != null && result_comment.getStatus() == 1 for success, and anything else posts RESULTCOMMENTFAIL with the existing comment_fail string. A missing network posts RESULTCOMMENTFAIL with no_network. These are the same strings as today, so the text users see for a failed status or no network does not change. The one visible difference is that a null result now shows comment_fail where before it showed nothing. The comment above that check is rewritten to match.

For the stored uid I add a small helper, getStoredUid. It returns null when UserInfoSharedPreferences has nothing stored (the same ADUtil.isNull test as today) or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. I return an Integer rather than using -1 as a marker. That way any value a number parses to, including a negative one, is passed through exactly as today, and only the two "unusable" cases change behaviour. I do not trim the string, because today's parse does not trim it either. An unparseable uid is treated like a missing one, which opens the login screen. That is the natural way for a user to replace a bad stored value.

The login resume works through a second flag, isWaitingForLogin. submitComment sets it just before starting UserLoginActivity. A new onResume override clears it, asks getStoredUid again, and sends the current input if a uid is now available and the input is not empty. If the user backed out of the login screen without logging in, getStoredUid still returns null, the flag is cleared, and nothing is sent. The text stays in the box for a later tap. I use onResume rather than startActivityForResult because UserLoginActivity probably does not call setResult today. Checking the stored preferences on return depends only on what the comment flow already reads. One limit: if the activity is destroyed and recreated while the login screen is on top, the flag starts false again and the comment is not sent automatically. The user then taps send as today, which is acceptable.

The is_article_comment == 0 branch keeps its behaviour: uid 0, no login, straight to sendCommentData. The empty-input branch still shows the edting_comment toast and sends nothing. It now checks the same string that is later sent, instead of reading the view a second time on another thread. The top-bar link to ArticleCommentListViewActivity and the whole article load path (initData, RESULTSUCCESS, RESULTFAIL's toast and dismiss) stay as they are. Callers only start this activity with an "id" int extra, and nothing about that contract changes.

The file's header comment describes the send button as picking a uid and calling sendCommentData. I extend it to say that one comment is sent at a time and that a comment waiting for login is sent on return. Otherwise it would be silently incomplete.

Two examples. Suppose the user types "nice" and taps send twice quickly with is_article_comment at 0. Today two threads each call addsaveArticleCommentData(id, 0, "nice"), and the article gets two identical comments. With the new flow the first tap sets isSendingComment and disables iv_send, the second tap does nothing, and exactly one request goes out. Suppose instead the server returns null. Today no message is posted, the toast never appears, and the user cannot tell what happened. Now the handler gets RESULTCOMMENTFAIL with comment_fail, shows it, re-enables send, and "nice" stays in the box for a retry.

A test should check the following. Only one request runs while a comment is in flight. A null result produces the comment_fail toast and leaves the input text and an enabled button. Success clears the input and re-enables it. A stored uid of "abc" opens the login screen instead of throwing. Returning from login with a uid now stored sends the pending text exactly once, and returning without one sends nothing. A comment failure should also no longer call ProgressDialogUtil.dismiss.

@@ -2,8 +2,10 @@
  * Shows one article, given by the "id" extra, and lets the user post a comment on it. initData
  * fetches the detail on a new thread, and handler fills the title, image, time and two web views
  * on the main thread. The send button checks the input, picks the uid to post as, and calls
- * sendCommentData. That method posts the comment off the main thread and reports back through the
- * same handler. The top bar link opens ArticleCommentListViewActivity for the same id.
+ * sendCommentData with that uid and the text. That method posts the comment off the main thread
+ * and reports back through the same handler. Only one comment is sent at a time, and a comment
+ * that had to wait for the login screen is sent when the user comes back logged in. The top bar
+ * link opens ArticleCommentListViewActivity for the same id.
  */
 package com.garrolio.articleView;
 
@@ -46,12 +48,18 @@
 	private final int RESULTSUCCESS = 0;
 	private final int RESULTFAIL = 1;
 	private final int RESULTCOMMENTSUCCESS = 2;
+	private final int RESULTCOMMENTFAIL = 3;
 	private int id;
 	/**
-	 * Poster id for the next comment. The click listener sets it just before sendCommentData reads
-	 * it.
-	 */
-	private int uid;
+	 * True while a comment request is running. The send button and the input stay disabled and
+	 * submitComment ignores taps until the handler reports the result.
+	 */
+	private boolean isSendingComment = false;
+	/**
+	 * True when the send button opened the login screen for a comment that needs a logged-in
+	 * user. onResume sends the comment once a uid is stored.
+	 */
+	private boolean isWaitingForLogin = false;
 	private ActicleDetailDataObject result_Data;
 	private ResultStatusObject result_comment;
 	
@@ -63,28 +71,7 @@
     			intent.putExtra("art_id", id);
     			startActivity(intent);
     		}else if(v == iv_send){
-    			// Empty input only shows a prompt and sends nothing.
-    			if(ADUtil.isNull(ed_input.getText().toString())){
-            		CommonUtil.getInstance().showToast(Article_First_DetailViewActivity.this, getResources().getString(R.string.edting_comment));
-            	}else{
-            		// When is_article_comment is 0, the comment goes out with uid 0 and no login.
-            		// Otherwise a stored uid is needed, and without one the login screen opens
-            		// instead of sending.
-            		if(CommonUtil.is_article_comment == 0){
-                		uid = 0;
-                		sendCommentData();
-                	}else{
-                		if(ADUtil.isNull(new UserInfoSharedPreferences(Article_First_DetailViewActivity.this).getUid())){
-	        	    		Intent intent = new Intent(Article_First_DetailViewActivity.this, UserLoginActivity.class);
-	        	    		startActivity(intent);
-	        	    	}else{
-	        	    		// The stored uid is a string, so it is parsed to an int before
-	        	    		// sending.
-	        	    		uid = Integer.parseInt(new UserInfoSharedPreferences(Article_First_DetailViewActivity.this).getUid());
-	        	    		sendCommentData();
-	        	    	}
-                	}
-            	}
+    			submitComment();
     		}
     	}
 	};
@@ -112,15 +99,25 @@
 				ProgressDialogUtil.dismiss();
 				break;
 			case RESULTFAIL:
-				// Load failures and comment failures both end here, so a failed comment also calls
-				// ProgressDialogUtil.dismiss.
+				// Only article load failures end here. Comment failures have their own case, so
+				// the load's progress dialog is the only one dismissed.
 				CommonUtil.getInstance().showToast(Article_First_DetailViewActivity.this, msg.obj.toString());
 				ProgressDialogUtil.dismiss();
 				break;
 			case RESULTCOMMENTSUCCESS:
 				// Clearing the input confirms that the comment was accepted. No progress dialog is
 				// shown for comments, so none is dismissed here.
+				isSendingComment = false;
+				iv_send.setEnabled(true);
+				ed_input.setEnabled(true);
 				ed_input.setText("");
+				CommonUtil.getInstance().showToast(Article_First_DetailViewActivity.this, msg.obj.toString());
+				break;
+			case RESULTCOMMENTFAIL:
+				// The input keeps its text so the user can send it again.
+				isSendingComment = false;
+				iv_send.setEnabled(true);
+				ed_input.setEnabled(true);
 				CommonUtil.getInstance().showToast(Article_First_DetailViewActivity.this, msg.obj.toString());
 				break;
 			}
@@ -136,6 +133,21 @@
 		id = getIntent().getIntExtra("id", -1);
 		initUI();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: send the comment that was waiting for a login. If the
+		// user left without logging in, nothing is sent and the comment stays in the input.
+		if(isWaitingForLogin){
+			isWaitingForLogin = false;
+			Integer loginUid = getStoredUid();
+			String content = ed_input.getText().toString();
+			if(loginUid != null && !isSendingComment && !ADUtil.isNull(content)){
+				sendCommentData(loginUid, content);
+			}
+		}
 	}
 	
 	private void initUI(){
@@ -175,21 +187,71 @@
 		}.start();
 	}
 	
-	private void sendCommentData(){
+	private void submitComment(){
+		// A tap while a comment is still on its way sends nothing.
+		if(isSendingComment){
+			return;
+		}
+		String content = ed_input.getText().toString();
+		// Empty input only shows a prompt and sends nothing.
+		if(ADUtil.isNull(content)){
+			CommonUtil.getInstance().showToast(this, getResources().getString(R.string.edting_comment));
+			return;
+		}
+		// When is_article_comment is 0, the comment goes out with uid 0 and no login.
+		if(CommonUtil.is_article_comment == 0){
+			sendCommentData(0, content);
+			return;
+		}
+		// Otherwise a usable stored uid is needed. Without one the login screen opens, and the
+		// comment is sent from onResume once the user comes back logged in.
+		Integer loginUid = getStoredUid();
+		if(loginUid == null){
+			isWaitingForLogin = true;
+			Intent intent = new Intent(this, UserLoginActivity.class);
+			startActivity(intent);
+		}else{
+			sendCommentData(loginUid, content);
+		}
+	}
+	
+	/**
+	 * The stored uid is a string, so it is parsed to an int. Returns null when no uid is stored or
+	 * when the stored value is not a number.
+	 */
+	private Integer getStoredUid(){
+		String storedUid = new UserInfoSharedPreferences(this).getUid();
+		if(ADUtil.isNull(storedUid)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(storedUid);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts content as the comment of postUid. Both values are read on the main thread, and the
+	 * send button and input stay disabled until the handler gets the result.
+	 */
+	private void sendCommentData(final int postUid, final String content){
+		isSendingComment = true;
+		iv_send.setEnabled(false);
+		ed_input.setEnabled(false);
 		new Thread(){
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(Article_First_DetailViewActivity.this)) {
-					result_comment = new ArticleNetwordData().addsaveArticleCommentData(id, uid, ed_input.getText().toString());
-					// With a null result no message is posted, and the input keeps its text.
-					if(result_comment != null){
-						if(result_comment.getStatus() == 1){
-							handler.obtainMessage(RESULTCOMMENTSUCCESS, getResources().getString(R.string.comment_success)).sendToTarget();
-						}else{
-							handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.comment_fail)).sendToTarget();
-						}
+					result_comment = new ArticleNetwordData().addsaveArticleCommentData(id, postUid, content);
+					// A null result counts as a failed comment, so the user is told and the input
+					// keeps its text.
+					if(result_comment != null && result_comment.getStatus() == 1){
+						handler.obtainMessage(RESULTCOMMENTSUCCESS, getResources().getString(R.string.comment_success)).sendToTarget();
+					}else{
+						handler.obtainMessage(RESULTCOMMENTFAIL, getResources().getString(R.string.comment_fail)).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
+					handler.obtainMessage(RESULTCOMMENTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
 				}
 			}
 		}.start();
